The touch-lesson tests for lessons 11–20 only cover the happy path: one wrong key followed by the right one, a fully played chord sequence, the end of a lesson and the locked prompt. Nothing checks how the scene treats bad or stray input. That input includes several wrong keys in a row, touches that land above the keyboard, a chord interrupted by a wrong key or left half played, and keys pressed while the intro is still playing. These are the things a learner actually does. The tests should pin down that such touches neither advance the lesson nor get miscounted.

The test class drives LessonPartThreeScene without the game loop. Each test starts a lesson at a chosen step, taps once at (400, 100) to start the intro and lets the driver run the intro frames until "stepActive" is set. After that it taps key positions on the Y row and reads private fields back through get. The existing tests show how the counters behave. After a wrong A at step 5 of lesson 11, "stepIndex" is 0 and "subStepIndex" is 1. After the right C, "stepIndex" is 1 and "subStepIndex" stays 1. So "stepIndex" counts hits and "subStepIndex" counts misses, and both start at zero.

That single miss-then-hit sequence is all that pins down the counting. There is no case where the learner misses more than once, where a touch lands away from the keys, or where keys are pressed before the intro hands over. For chords, the lesson 12 test only plays the complete C-E-G, B-F-G, C-E-G sequence and checks that "step" goes from 17 to 18. It never checks that a wrong key or an unfinished chord leaves "step" alone. Those are the inputs most likely to break the scene's bookkeeping. A miss counter could saturate, an off-keyboard touch could be mapped to the nearest key, a touch during the intro could be counted before the sheet is active, or a chord could be accepted on fewer than its three keys.

I want to add tests rather than change the scene. The scene's behaviour here probably already matches what a learner expects, and this file's job is to fix that behaviour in place. Every existing assertion stays as it is.

Checking the two counters together comes up in almost every new case, so I add a small static helper, assertCounts, at the end of the class. It compares hits against "stepIndex" and misses against "subStepIndex". It declares throws Exception like the tests, because get is reflective and may throw checked exceptions. The existing lesson 11 test keeps its explicit assertEquals calls, so nothing already checked is reworded.

For touches off the keyboard I need a height that is clearly not a key. Y = 300 is the key row. The forward control sits at (620, 140) and the intro start at (400, 100). I add ABOVE_KEYS_Y = 40 next to the other coordinates. A tap there at x = C or x = A is above the keys and away from the forward button. The new test runs lesson 11 at step 5, taps (C, 40) and (A, 40), and expects counts of 0 hits and 0 misses with "step" still 5. Today nothing asserts this. A scene that clamped the y coordinate would count the first tap as a hit on C and pass every existing test, but it fails the new one.

For repeated misses, lesson 11 at step 5 gets A, A, B and should read 0 hits and 3 misses. Then C should give 1 hit with misses still 3. This extends the existing single-miss case. It checks that each wrong key counts on its own, that repeating the same wrong key is not folded into one miss, and that misses do not move the sheet past C.

For chords, lesson 12 at step 17 gets C and G and then stops. "step" must still be 17, because the chord ends on E and is not finished. Then A arrives in place of E, and "step" must still be 17. I do not assert "subStepIndex" in this case. The existing tests never show how misses are counted within a chord, so the only claim I can ground is that the step does not move. Under the current full sequence the step reaches 18. Under C, G, A it has to stay at 17. That difference is what the test fixes.

For the intro, I cannot use the runIntro helper, because it bundles the starting tap with the wait. The new test taps (400, 100) itself, then taps C and A on the key row while the intro frames have not run. It expects 0 hits and 0 misses. Only then does it call driver.runIntro(scene, "stepActive"). After the intro, a tap on C must give 1 hit and 0 misses. That proves the earlier touches were dropped rather than queued and that the miss from A was never recorded. Starting the intro with a key tap would be ambiguous, because the scene probably treats any first touch as the intro start. So the test keeps the same (400, 100) starting tap the other tests use.

Each new test sets BaseLessonActivity.lesson11Unlocked or lesson12Unlocked to true, the same way the existing tests do right after startLesson. That keeps them on the unlocked path and away from the unlock prompt, which this work leaves untouched. The locked-lesson test stays exactly as it is.

The new tests sit next to the ones they extend. The lesson 11 cases follow the lesson 11 test and the chord case follows the lesson 12 test. The intro case goes after the lesson 15 test because it spans the intro hand-over. The helper comes last in the class. No name the driver or other files rely on changes. The only shared additions are one private constant and one private helper.

The tests rest on a few guesses about the scene, so it still has to be checked that they hold. A touch at y = 40 should fall outside every key rectangle, and the scene should ignore key touches until "stepActive" is set. The fields read back are the ones the existing tests already read, so no new private names are assumed.

@@ -41,6 +41,8 @@
     }
 
     private static final int C = 20, E = 215, F = 263, G = 355, A = 440, B = 538, Y = 300, FORWARD_X = 620, FORWARD_Y = 140;
+    // Above the key row and away from the forward control: no key is there.
+    private static final int ABOVE_KEYS_Y = 40;
 
     @Test
     public void lessonElevenCountsRightKeyAndMissesWrongOne() throws Exception {
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void lessonElevenCountsEveryRepeatedMissAndHitStillCounts() throws Exception {
+        Screen scene = driver.startLesson(false, 11, 5);
+        BaseLessonActivity.lesson11Unlocked = true;
+        runIntro(scene);
+        // Each wrong key is a miss of its own, the same key twice included; misses do not move the sheet on.
+        driver.tap(scene, A, Y);
+        driver.tap(scene, A, Y);
+        driver.tap(scene, B, Y);
+        assertCounts(scene, 0, 3);
+        driver.tap(scene, C, Y);
+        assertCounts(scene, 1, 3);
+    }
+
+    @Test
+    public void lessonElevenTouchAboveTheKeysIsNeitherHitNorMiss() throws Exception {
+        Screen scene = driver.startLesson(false, 11, 5);
+        BaseLessonActivity.lesson11Unlocked = true;
+        runIntro(scene);
+        driver.tap(scene, C, ABOVE_KEYS_Y);
+        driver.tap(scene, A, ABOVE_KEYS_Y);
+        assertCounts(scene, 0, 0);
+        assertEquals(5, get(scene, "step"));
+    }
+
+    @Test
     public void lessonTwelveChordsEndingOnEMoveOnToTheNextStep() throws Exception {
         Screen scene = driver.startLesson(false, 12, 17);
         BaseLessonActivity.lesson12Unlocked = true;
@@ -67,6 +94,19 @@
         // Chords C-E-G, B-F-G and C-E-G, each key after the other; the first and last end on E.
         for (int key : new int[] {C, G, E, B, F, G, C, G, E}) driver.tap(scene, key, Y);
         assertEquals(18, get(scene, "step"));
+    }
+
+    @Test
+    public void lessonTwelveUnfinishedOrWrongChordKeepsTheStep() throws Exception {
+        Screen scene = driver.startLesson(false, 12, 17);
+        BaseLessonActivity.lesson12Unlocked = true;
+        runIntro(scene);
+        // Two keys of C-E-G are not the chord.
+        for (int key : new int[] {C, G}) driver.tap(scene, key, Y);
+        assertEquals(17, get(scene, "step"));
+        // Nor is A in place of the closing E.
+        driver.tap(scene, A, Y);
+        assertEquals(17, get(scene, "step"));
     }
 
     @Test
@@ -87,6 +127,20 @@
     }
 
     @Test
+    public void keysTouchedDuringTheIntroAreIgnored() throws Exception {
+        Screen scene = driver.startLesson(false, 11, 5);
+        BaseLessonActivity.lesson11Unlocked = true;
+        driver.tap(scene, 400, 100);
+        // The intro is still playing: neither the right key nor a wrong one counts.
+        driver.tap(scene, C, Y);
+        driver.tap(scene, A, Y);
+        assertCounts(scene, 0, 0);
+        driver.runIntro(scene, "stepActive");
+        driver.tap(scene, C, Y);
+        assertCounts(scene, 1, 0);
+    }
+
+    @Test
     public void lockedLessonFromMenuPromptsUnlock() throws Exception {
         Screen scene = driver.startLesson(true, 12, 1);
         BaseLessonActivity.lesson12Unlocked = false;
@@ -98,4 +152,9 @@
         driver.tap(scene, FORWARD_X, FORWARD_Y);
         assertEquals(1, get(scene, "step"));
     }
+
+    private static void assertCounts(Screen scene, int hits, int misses) throws Exception {
+        assertEquals(hits, get(scene, "stepIndex"));
+        assertEquals(misses, get(scene, "subStepIndex"));
+    }
 }
